The home screen takes its sign-in flag and locale once, when it is injected. If the traveller signs in or out, or the locale changes, while the screen is alive, those values stay stale. The only way to renew them is to inject the whole activity again, which also replaces its helpers and survey object.

We want a way to bring just the sign-in flag and both locale fields of an already injected home activity up to date, leaving everything else alone, and to learn whether anything changed so the screen redraws only when needed. Normal injection must give the same values as today.

injectMembers fills every field of a TripHomeActivity in one pass. Most of what it hands over is a service object that stays valid for the life of the screen. Three fields are different, because they hold plain values copied at that moment: hideShareItem, which is the Boolean from isSignedInProvider, and two fields called locale, each set from LocaleProvider.provideLocale(). Once copied, nothing in this method renews them.

The account side shows the contrast. accountProvider is passed over as a provider, so the activity can presumably ask it again whenever it likes. hideShareItem is the result of a get() call, so the activity only knows the answer from injection time. Calling injectMembers a second time would renew it, but at a price: mapProvider becomes a new ViewPoolSettings, and the comment there says PermissionHelper and SurveyManager are created on each call. Any state those objects have gathered is probably lost, which is too much for updating a flag and a locale.

So I add refreshSessionMembers, which takes the activity and touches only those three fields. Turning hideShareItem and locale into providers would also keep them fresh, but it changes the types of fields on the activity and its parent, and so every reader of them. Splitting injectMembers into public halves would leave callers to know which half is safe to repeat. A narrow method beside injectMembers keeps the existing contract and says plainly what it renews.

The locale needs care because there are two fields of the same name. Java picks a field by the static type of the expression, so the cast to TabbedActivity reaches the parent's field and the uncast write reaches TripHomeActivity's own. Today these writes sit apart in injectMembers, and a refresh that copied only one would leave the screen with two different locales. I move both into a private applyLocale and use it from injection and refresh alike, with the explanation of the cast beside the writes. Likewise applySignInState holds the single hideShareItem assignment, called exactly where that line stands now.

Putting the two locale writes together means the second provideLocale() call during injection runs a little earlier, before the ViewPoolSettings is created and before eventLoggerProvider is asked. I keep two calls rather than sharing one result, so each field still receives its own. Neither of those steps should influence the locale, so the values injected are most likely the same as now, though provideLocale() is worth a quick look to confirm it.

The method returns a boolean so that a caller can skip redrawing when nothing moved. It remembers the three old values, applies the new ones and compares with Objects.equals, which works whether hideShareItem is declared as boolean or Boolean and copes with a field that is still null. Suppose an activity is injected while isSignedInProvider gives false and the locale is en-US, and the provider later gives true. Under the present lines hideShareItem stays false until a full injection. With the new method it becomes true and the call returns true; a second call straight after, with nothing further changed, returns false. If instead the locale goes from en-US to fr-FR, both locale fields become fr-FR and the result is again true.

Two assumptions need checking. If isSignedInProvider caches its first answer, a refresh would simply read the same value again, and the remedy would belong in the component. If the type returned by provideLocale() lacks a value-based equals, the method would report a change too often, costing a needless redraw but never a missed one. The factory keeps using the same two-argument constructor, so it needs no change. The class is package-private and the new method is not part of TripHomeListener, so whoever triggers the refresh has to sit in this package and hold the concrete type.

A test should inject an activity, change what the sign-in provider yields, refresh, and check hideShareItem and the true result. It should check that both locale fields follow a locale change, reading the parent's through a TabbedActivity reference, and that an unchanged state returns false. The most valuable check is that mapProvider, permissionHelper and ratingPrompter are the same instances before and after a refresh, since sparing them is the reason for the method.

@@ -4,11 +4,14 @@
  * expiring cache, trip repo, trip database and trip service. The third is an
  * AdvertisingIdTaskFactory over the advertising client. injectMembers sets the common activity
  * fields and then the home-specific ones. It also assembles a SurveyManager from the
- * advertising-id provider and the application context.
+ * advertising-id provider and the application context. refreshSessionMembers brings only the
+ * sign-in flag and the two locale fields of an already injected activity up to date and leaves
+ * every other field alone.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Objects;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import javax.inject.Provider;
 import com.google.android.apps.travel.onthego.activities.TripHomeActivity;
@@ -35,23 +38,18 @@
         tripHomeActivity.accountState = (AccountChangeListener) component.accountChangeListenerProvider.get();
         tripHomeActivity.sharer = (DisplaySize) component.displaySizeProvider.get();
         tripHomeActivity.dialogFactory = AvailabilityProvider.getChecker();
-        tripHomeActivity.hideShareItem = (Boolean) component.isSignedInProvider.get();
+        applySignInState(tripHomeActivity);
         tripHomeActivity.navigator = (FormatHelper) component.formatHelperProvider.get();
         tripHomeActivity.analytics = (CounterLogger) component.counterLoggerProvider.get();
         tripHomeActivity.featureFlags = (FeatureFlags) component.featureFlagsProvider.get();
-        // The write after this one casts to TabbedActivity so it reaches the locale field declared
-        // there, because Java resolves fields by static type; the plain locale assignment further
-        // down sets TripHomeActivity's own field.
         tripHomeActivity.photoModel = (ImageLoader) component.imageLoaderProvider.get();
-        ((TabbedActivity) tripHomeActivity).locale = LocaleProvider.provideLocale();
+        applyLocale(tripHomeActivity);
         tripHomeActivity.mapProvider = new ViewPoolSettings();
         // tripLoaderProvider gets the TripDestinationsMetadataTaskFactory,
         // destinationLoaderProvider the TripCreationTaskFactory.
         tripHomeActivity.tripLoaderProvider = this.firstProvider;
         tripHomeActivity.destinationLoaderProvider = this.secondProvider;
         tripHomeActivity.eventLogger = (EventLogger) component.eventLoggerProvider.get();
-        // TripHomeActivity holds its own locale field besides the one of its parent class.
-        tripHomeActivity.locale = LocaleProvider.provideLocale();
         tripHomeActivity.notificationHelper = (NotificationPoster) component.notificationPosterProvider.get();
         tripHomeActivity.locationHelper = (LocationFinder) component.locationFinderProvider.get();
         // PermissionHelper and SurveyManager are created here on each call rather than drawn from
@@ -67,4 +65,31 @@
         tripHomeActivity.ratingGate = (SurveyConfig) component.surveyConfigProvider.get();
         tripHomeActivity.accountProvider = component.accountProvider;
     }
+
+    /**
+     * Reads the sign-in flag and the locale again for an activity that injectMembers has already
+     * filled. Unlike a second injectMembers call, this keeps the activity's existing helpers.
+     * Returns true if any of the refreshed fields now holds a different value.
+     */
+    public final boolean refreshSessionMembers(TripHomeActivity tripHomeActivity) {
+        Object oldHideShareItem = tripHomeActivity.hideShareItem;
+        Object oldParentLocale = ((TabbedActivity) tripHomeActivity).locale;
+        Object oldLocale = tripHomeActivity.locale;
+        applySignInState(tripHomeActivity);
+        applyLocale(tripHomeActivity);
+        return !Objects.equals(oldHideShareItem, tripHomeActivity.hideShareItem)
+                || !Objects.equals(oldParentLocale, ((TabbedActivity) tripHomeActivity).locale)
+                || !Objects.equals(oldLocale, tripHomeActivity.locale);
+    }
+
+    private void applySignInState(TripHomeActivity tripHomeActivity) {
+        tripHomeActivity.hideShareItem = (Boolean) component.isSignedInProvider.get();
+    }
+
+    private static void applyLocale(TripHomeActivity tripHomeActivity) {
+        // TripHomeActivity holds its own locale field besides the one of its parent class. Java
+        // resolves fields by static type, so the cast reaches the field declared in TabbedActivity.
+        ((TabbedActivity) tripHomeActivity).locale = LocaleProvider.provideLocale();
+        tripHomeActivity.locale = LocaleProvider.provideLocale();
+    }
 }
